The label dispatcher in GraphFieldMapper is harder to read and maintain than it needs to be. Labels 1 and 2 repeat the same serializer branch word for word. Label 4 spells out four identical property-initialization calls. The delegating branches from label 5 onward are wrapped in braces that serve no purpose, and those braces sit at inconsistent, misleading indentation. One case is even indented with spaces.

I'd like the dispatch cleaned up so that each branch's real work is obvious at a glance. Every label must keep returning exactly what it returns today and throwing exactly what it throws today.

The class is a single-method function object. Its byte label, fixed at construction, selects one branch of a switch inside invoke. Labels 0 to 2 wrap a SerializerContext in a serializer. Label 3 notifies listeners. Label 4 initializes properties on a ScalarConfigProperties2. Every label from 5 upward, and the default, casts the argument and forwards it to a GraphFields_Kt function. The behaviour is simple, but the source makes it look more complicated than it is, and that is the weakness I want to remove.

The first piece of duplication is cases 1 and 2. Both cast the argument to SerializerContext and return a new ItemModelSerializer built from it. The existing comment even admits they give the same result. Keeping two copies means a future change to one can silently miss the other, and the comment would then quietly become false. Stacking the two labels on one branch says "these are the same" in the code itself rather than in prose. I rewrite the comment above the shared branch so it says that directly.

I am deliberately not folding label 0 into the same group. Label 0 builds a PlanNoteSerializer, not an ItemModelSerializer. Sharing the cast would need a second test of this.label inside the branch. That is more logic, not less, and it would mean checking the label twice for one dispatch. The cast is one line, and repeating it for a different constructor is cheaper to read than a nested condition.

The second piece is label 4. Its body sits inside an extra anonymous block whose braces are misaligned; the closing brace of the case sits at the same depth as the inner block's. Inside that block, PropertyInitializer.initialize is called four times against field[0] through field[3], always with the same receiver. I drop the redundant inner block and express the four calls as a loop from 0 while i is below 4. The loop keeps the same receiver and the same ascending index order.

The existing comment says the array must hold at least four entries and that the first four are initialized in index order. Both statements stay true for the loop, so the comment stays as it is.

The edge case worth spelling out for label 4 is a properties array that is too short. Suppose ScalarConfigProperties2.properties held only three entries. Today, field[0], field[1] and field[2] would be initialized, and then field[3] would throw ArrayIndexOutOfBoundsException. With the loop, iterations 0 to 2 do the same work, and the fourth iteration indexes field[3] and throws the same exception at the same point. The side effects before the failure are identical.

With a normal array of four or more entries, both versions initialize entries 0 to 3 and then return Unit.INSTANCE. Any entries beyond index 3 are left alone in both versions. I do not loop to field.length, because that would start initializing extra properties and change behaviour.

The third and largest piece is the run of delegating branches from case 5 through the default. Each one opens a brace, returns a single call, and closes the brace. Apart from case 14's, the closing braces sit at four or five tabs, while their case lines sit at three, so the nesting that the indentation suggests is false. Case 14 is indented with a mix of a tab and spaces, unlike every other case. None of these branches declares a local variable, so the braces buy no scoping. I make each of them a plain case label followed by its return statement, indented one level below the label like everything else.

I move the "From here on" comment out of case 5 and place it above that case, because it describes the whole run rather than that one branch. The comments for labels 9, 15 and 16, and the comment on the default, stay attached to their branches unchanged.

Brace-less cases carry one risk: fall-through. A case without a return would drop into the next label. Every flattened case here ends in return, so nothing falls through. The only labels that intentionally share code are 1 and 2, where the stacking is explicit.

The cases that declare locals are 0, the merged 1 and 2, 3 and 4. They keep their braces, so their variables, such as context, stay scoped to their own branch and cannot collide.

I considered replacing the whole switch with a table of function objects indexed by label. I rejected it. It would allocate objects, and it would obscure which cast belongs to which label. It would also have to reproduce the rule that negative bytes and values of 29 and above reach the default. The switch already expresses that rule for free, and this class's job is exactly this dispatch. Keeping the switch and only stripping the noise is the smaller, safer simplification.

Behaviourally, nothing changes, and two examples show it. A mapper constructed with label 2 and given a SerializerContext returns a new ItemModelSerializer wrapping that context, both before and after the cleanup. A mapper with label -1, given a MentalAccountAssetsChanges, still goes through the default branch and returns whatever assetsChangesFields builds. Given anything else, it still throws ClassCastException, since no branch gains a type check. The casts, the called functions, the return values and the label-to-branch mapping are all unchanged, and no public name moves. A test should pin down the following. Labels 1 and 2 both yield an ItemModelSerializer. Label 4 initializes exactly properties 0 to 3 in ascending order on the given receiver. Each label from 5 to 28, plus one negative label and label 29, reaches its documented GraphFields_Kt function. A wrong argument type still raises ClassCastException.

@@ -47,12 +47,9 @@
 				SerializerContext context = (SerializerContext) it;
 				return new PlanNoteSerializer(context);
 			}
-			case 1 : {
-				SerializerContext context = (SerializerContext) it;
-				return new ItemModelSerializer(context);
-			}
-			// Gives the same result as label 1: both build an ItemModelSerializer from the
+			// Labels 1 and 2 share one branch: both build an ItemModelSerializer from the
 			// context.
+			case 1 :
 			case 2 : {
 				SerializerContext context = (SerializerContext) it;
 				return new ItemModelSerializer(context);
@@ -72,103 +69,75 @@
 				return Unit.INSTANCE;
 			}
 			case 4 : {
-				{
 				ScalarConfigProperties2 configProperties2 = (ScalarConfigProperties2)it;
 				// The properties array must hold at least four entries; the first four are
 				// initialized against the same receiver in index order.
 				PropertyRef[] field = ScalarConfigProperties2.properties;
-				PropertyInitializer.initialize(field[0], configProperties2);
-				PropertyInitializer.initialize(field[1], configProperties2);
-				PropertyInitializer.initialize(field[2], configProperties2);
-				PropertyInitializer.initialize(field[3], configProperties2);
-					return Unit.INSTANCE;
+				for (int i = 0; i < 4; i++) {
+					PropertyInitializer.initialize(field[i], configProperties2);
 				}
-				}
-			case 5 : {
-				// From here on, each label maps to one GraphFields_Kt function; the argument is
-				// cast to that function's parameter type and its result is returned as is.
+				return Unit.INSTANCE;
+			}
+			// From here on, each label maps to one GraphFields_Kt function; the argument is
+			// cast to that function's parameter type and its result is returned as is.
+			case 5 :
 				return GraphFields_Kt.savingsExtraFieldFields((SavingsV2ExtraField)it);
-				}
-			case 6 : {
+			case 6 :
 				return GraphFields_Kt.investmentIndicatorFields((InvestmentIndicator)it);
-				}
-			case 7 : {
+			case 7 :
 				return GraphFields_Kt.investmentSchemeFields((InvestmentScheme)it);
-				}
-			case 8 : {
+			case 8 :
 				return GraphFields_Kt.investmentTargetFields((InvestmentTarget)it);
-				}
-			case 9 : {
+			case 9 :
 				// Labels 9 to 13 all take a FinancialBarometerIntro but call different functions,
 				// so for the same object only the label decides which fields come back.
 				return GraphFields_Kt.balanceIntroFields((FinancialBarometerIntro)it);
-				}
-			case 10 : {
+			case 10 :
 				return GraphFields_Kt.barometerIntroFields((FinancialBarometerIntro)it);
-					}
-			case 11 : {
+			case 11 :
 				return GraphFields_Kt.insuranceIntroFields((FinancialBarometerIntro)it);
-					}
-			case 12 : {
+			case 12 :
 				return GraphFields_Kt.investmentIntroFields((FinancialBarometerIntro)it);
-					}
-			case 13 : {
+			case 13 :
 				return GraphFields_Kt.independenceIntroFields((FinancialBarometerIntro)it);
-					}
-	        case 14 : {
-		        return GraphFields_Kt.richContentBlockFields((RichContentBlock)it);
-			}
-			case 15 : {
+			case 14 :
+				return GraphFields_Kt.richContentBlockFields((RichContentBlock)it);
+			case 15 :
 				// Labels 15 and 18 both take a Link, calling linkValidation and linkFields
 				// respectively.
 				return GraphFields_Kt.linkValidation((Link)it);
-					}
-			case 16 : {
+			case 16 :
 				// Labels 16, 25, 26 and 27 all accept a Picture, and each calls a different
 				// GraphFields_Kt function.
 				return GraphFields_Kt.pictureFieldsRef((Picture)it);
-					}
-			case 17 : {
+			case 17 :
 				return GraphFields_Kt.balanceSheetCategoryFields((BalanceSheetCategory)it);
-					}
-			case 18 : {
+			case 18 :
 				return GraphFields_Kt.linkFields((Link)it);
-					}
-			case 19 : {
+			case 19 :
 				return GraphFields_Kt.insuranceTypeFields((InsuranceType)it);
-					}
-			case 20 : {
+			case 20 :
 				return GraphFields_Kt.balanceSheetIntroFields((BalanceSheetIntro)it);
-					}
-			case 21 : {
+			case 21 :
 				return GraphFields_Kt.subCategoryFields((BalanceSheetSubCategory)it);
-					}
-			case 22 : {
+			case 22 :
 				return GraphFields_Kt.dualPictureFields((DualPicture)it);
-					}
-			case 23 : {
+			case 23 :
 				return GraphFields_Kt.styledTextFields((StyledText)it);
-					}
-			case 24 : {
+			case 24 :
 				return GraphFields_Kt.textStyleFields((TextStyle)it);
-					}
-			case 25 : {
+			case 25 :
 				return GraphFields_Kt.pictureDetailsFields((Picture)it);
-					}
-			case 26 : {
+			case 26 :
 				return GraphFields_Kt.pictureMetadataFields((Picture)it);
-					}
-			case 27 : {
+			case 27 :
 				return GraphFields_Kt.pictureFieldsWrapper((Picture)it);
-					}
-			case 28 : {
+			case 28 :
 				return GraphFields_Kt.feeDetailFields((AdvisorHostedFeeDetail)it);
-					}
-			default : {				
+			default :
 				// Catches every label not listed above, negative bytes included, so any such label
 				// ends up casting to MentalAccountAssetsChanges.
 				return GraphFields_Kt.assetsChangesFields((MentalAccountAssetsChanges)it);
-				}
 			}
 		}
 	}
